When the error screen shows the generic error or the missing-connection error, the user reads an image, a title and a body and has nothing to press. Both failures are often temporary, yet only the unsupported-country error offers a button. Callers should be able to supply an optional retry button, with their own label and callback, that appears for the generic and missing-connection errors in the same outlined style. The no-results and unsupported-country screens must stay as they are whether or not a retry is supplied, and existing callers must see no difference.

UIErrorScreen picks its content in one `when` over the UIError variant. Each branch builds a Triple of painter, title and body. The button is decided separately, further down, by `error == UIError.UnsupportedCountry`. That condition has no room for any other variant, so Generic and NoConnection end after the body text. These are the two variants where pressing something is most likely to help, because a lost connection can come back and an unspecified failure can pass.

A caller cannot work around this through the existing parameters. `onTrailingIconClicked` is wired only to the UnsupportedCountry button, and its KDoc says that the other variants never call it. If I reused it for retrying, one callback would mean two different things depending on the error. Every existing caller would also suddenly get a new button that runs code written for the unsupported-country case. The retry therefore needs its own optional parameter, and leaving that parameter out has to mean that no button appears.

The next question is where the label comes from. The string resources used here cover the titles, the bodies and the one unsupported-country button, and I have no retry text among them that I can rely on. Reusing `connection_unsupported_country_error_button` would be wrong, since that text belongs to a different situation. The caller probably knows best whether the wording should be about searching again or loading again, so the caller passes a string that is already translated.

A label without a callback, or a callback without a label, makes no sense. Two separate nullable parameters would allow both mistakes, and the screen would then have to choose between ignoring the half-filled pair and throwing. I prefer one small public type, `UIErrorScreenAction`, which holds `label` and `onClick`. The parameter `retryAction` is then either null or complete, and a single null check is enough.

I make that type a data class for a reason specific to Compose. A caller will usually construct it inline inside a composable, which gives a new instance on each recomposition. With structural equality, two instances with the same label and the same lambda compare as equal, so the wrapper does not by itself stop Compose from skipping the screen. If the caller passes a fresh lambda each time, the screen recomposes, just as it would for a bare lambda parameter.

For choosing the button, the smallest step would be to extend the `if` at the bottom with more conditions. I do not want that, because the file's own header explains that the `when` picks the values together so that every variant gets matching content. A second list of variants further down would undermine that. A new UIError would force a new branch for its texts, while the button condition would silently treat it as having none. So I move the button choice into the same `when`.

Triple has no room for a fourth value, so the branches build a private data class, `UIErrorScreenContent`, with `image`, `title`, `body` and `action`. The destructuring keeps its present form and gains one name. I deliberately give `action` no default value. NoResults has to state `action = null`, and whoever adds a variant later has to decide about the button as well as the texts. The class needs the `Painter` type for its first property, which means one new import from the Compose graphics package.

NoResults does not use the retry. The lookup has finished and found nothing, so repeating the same query would most likely give the same answer, and the useful step is to change the query. UnsupportedCountry also ignores it, because it already has a button with its own meaning, and two buttons would compete. A caller can therefore pass `retryAction` unconditionally without checking the variant first. The KDoc has to say which variants honour it, since otherwise a caller could wonder why the button is missing for NoResults.

Take `error = UIError.NoConnection` with a retry labelled "Try again". Today there is no parameter for such a value, and the comparison with `UIError.UnsupportedCountry` is false, so no JetButton is composed. Under the new code the NoConnection branch puts `retryAction` into `action`, the null check passes, and an outlined button reading "Try again" appears below the body and calls the supplied `onClick`. With the same error and no `retryAction`, `action` is null and the screen ends after the body, as it does now.

Now take `error = UIError.UnsupportedCountry` with the same retry supplied. The branch ignores `retryAction` and builds its own action from `connection_unsupported_country_error_button` and `onTrailingIconClicked`. The button has the same label, style, padding and callback as today. There is still only one JetButton call, so at most one button exists and the tag `TAG_ERROR_BUTTON` stays unambiguous. I keep that tag for the retry as well, because it names the button slot and not a particular variant.

For compatibility, the new parameter goes after `modifier` and defaults to null, so both positional and named calls still compile and get what they get today. The compiled signature of a public composable does change when a parameter is added, so any module that was built separately against it has to be recompiled. The comments need care too: the file header says that only the unsupported-country case adds a button, and the line above the `when` speaks of a Triple. Both statements become false and have to be rewritten.

A UI test should pin down the combinations. For Generic and NoConnection with a retry, `TAG_ERROR_BUTTON` exists, shows the supplied label, and a click calls the retry callback once and never `onTrailingIconClicked`. Without a retry, the node does not exist for either of them. NoResults has no button even when a retry is supplied. UnsupportedCountry with a retry supplied still shows its own label, and a click calls only `onTrailingIconClicked`. That last case matters most, because mixing up the two callbacks would compile without any complaint.

@@ -1,10 +1,12 @@
 /*
- * Builds a full-width, vertically scrollable error screen with an illustration, a title and a
- * body, all chosen from the UIError variant. The when expression picks all three values together
- * so that every variant gets matching content. Because it is used as an expression with no else
- * branch, the compiler requires a branch for each variant, so a new UIError forces an edit here.
- * Only the unsupported-country case adds an outlined button, and that button is the single place
- * where onTrailingIconClicked is called.
+ * Builds a full-width, vertically scrollable error screen with an illustration, a title, a body
+ * and sometimes an outlined button, all chosen from the UIError variant. The when expression picks
+ * all four values together so that every variant gets matching content. Because it is used as an
+ * expression with no else branch, the compiler requires a branch for each variant, so a new
+ * UIError forces an edit here.
+ * The unsupported-country case always has a button, and that button is the single place where
+ * onTrailingIconClicked is called. The generic and no-connection cases have a button only when the
+ * caller supplies a retry action.
  */
 package peldabex.composable
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -34,14 +37,38 @@
 import app.elevation.JetTheme
 
 /**
+ * A button on the error screen. The label and the callback are kept together, so neither can be
+ * supplied without the other. The label is shown as it is and must already be translated.
+ *
+ * This is a data class so that an instance created inline compares equal to the previous one when
+ * its label and callback are the same.
+ */
+public data class UIErrorScreenAction(
+    public val label: String,
+    public val onClick: () -> Unit,
+)
+
+// The action has no default value, so every variant has to state whether it shows a button.
+private data class UIErrorScreenContent(
+    val image: Painter,
+    val title: String,
+    val body: String,
+    val action: UIErrorScreenAction?,
+)
+
+/**
  * onTrailingIconClicked is reachable only through the UnsupportedCountry button; the other
  * variants never call it.
+ *
+ * retryAction adds a button to the Generic and NoConnection variants, which show none when it is
+ * null. NoResults and UnsupportedCountry ignore it, so it can be passed for any error.
  */
 @Composable
 public fun UIErrorScreen(
     error: UIError,
     onTrailingIconClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    retryAction: UIErrorScreenAction? = null,
 ) {
     // Both paddings come before verticalScroll, so they sit outside the scrolling area and do not
     // scroll with the content.
@@ -55,30 +82,38 @@
             .testTag("TAG_UI_ERROR_SCREEN")
             .fillMaxWidth()
     ) {
-        // The Triple is destructured into painter, title and body, in that order.
-        val (image, title, body) = when (error) {
-            is UIError.NoResults -> Triple(
+        // The content is destructured into painter, title, body and action, in that order.
+        val (image, title, body, action) = when (error) {
+            // Repeating the same search would not help here, so there is no retry button.
+            is UIError.NoResults -> UIErrorScreenContent(
                 painterResource(IconographyR.drawable.iconography_jet_looking_glass),
                 stringResource(R.string.one_address_autocomplete_no_results_title),
-                stringResource(R.string.one_address_autocomplete_no_results_subtitle)
+                stringResource(R.string.one_address_autocomplete_no_results_subtitle),
+                action = null
             )
-            is UIError.Generic -> Triple(
+            is UIError.Generic -> UIErrorScreenContent(
                 painterResource(IconographyR.drawable.iconography_jet_something_went_wrong),
                 stringResource(R.string.location_error_generic_title),
-                stringResource(R.string.location_error_generic_description)
+                stringResource(R.string.location_error_generic_description),
+                action = retryAction
             )
-            is UIError.NoConnection -> Triple(
+            is UIError.NoConnection -> UIErrorScreenContent(
                 painterResource(IconographyR.drawable.iconography_jet_no_internet),
                 stringResource(R.string.connection_error_dialog_title),
-                stringResource(R.string.connection_error_dialog_body)
+                stringResource(R.string.connection_error_dialog_body),
+                action = retryAction
             )
             // This branch compares by equality with the UnsupportedCountry value instead of a type
             // check. Its image also comes from the illustrations resources rather than the
             // iconography ones.
-            UIError.UnsupportedCountry -> Triple(
+            UIError.UnsupportedCountry -> UIErrorScreenContent(
                 painterResource(IllustrationsR.drawable.img_pie_delivery_area_1_small),
                 stringResource(R.string.connection_unsupported_country_error_title),
-                stringResource(R.string.connection_unsupported_country_error_body)
+                stringResource(R.string.connection_unsupported_country_error_body),
+                action = UIErrorScreenAction(
+                    label = stringResource(R.string.connection_unsupported_country_error_button),
+                    onClick = onTrailingIconClicked
+                )
             )
         }
 
@@ -111,17 +146,17 @@
             textAlign = TextAlign.Center
         )
 
-        // This uses the same equality check as the when branch, so only the UnsupportedCountry
-        // value shows the button.
-        if (error == UIError.UnsupportedCountry) {
-            // The button's action is the caller's onTrailingIconClicked, passed straight through.
+        // The when expression has already decided whether this variant has a button, so there is
+        // no second check of the error here.
+        if (action != null) {
+            // The button's action is the chosen callback, passed straight through.
             JetButton(
-                label = stringResource(R.string.connection_unsupported_country_error_button),
+                label = action.label,
                 style = JetButtonStyle.Outline,
                 modifier = Modifier
                     .padding(top = JetTheme.spacings.extraLarge.size)
                     .testTag("TAG_ERROR_BUTTON"),
-                action = onTrailingIconClicked
+                action = action.onClick
             )
         }
     }
